Dialogue boxes lose content and ignore their depth. Long text runs out of the bottom of the fixed frame, a long title runs past its side, blank lines between paragraphs vanish, and colours or bold set on the title or text are dropped. The depth argument has no effect, so a box cannot sit above other layers. The box should take up the room its text needs while staying on the screen, keep styling and blank lines, and honour the depth. Wrapped text should keep its styling too. Dialogues that fit today, and all other text, must look as they do now.

The dialogue box is drawn by fixed numbers. The frame is filled from (x, y) to (x + 240, y + 80), the title goes at y + 6, and the text starts at y + 20 and moves down by the line height for each wrapped line. Nothing compares how far the text has come with where the frame ends, so the frame is right only for short dialogues. The parameter z is accepted by both overloads and passed from one to the other, but neither the fill nor any text call ever uses it.

The default font's line height is 9, so the numbers can be worked out. Six lines of text end at y + 20 + 54, which is y + 74, and leave a border of 6 under them that matches the one above the title. A seventh line ends at y + 83, three units below the frame. Eighty is therefore exactly the height for six lines, which makes it the natural minimum: six lines or fewer keep today's frame, and only longer text makes the box grow.

Styling is lost for a simple reason. The Component overload calls getString on both the title and the text and hands plain strings on, and drawSplitString for a FormattedText does the same. A red or bold component therefore arrives as plain white text in the box, or in the plain colour that drawSplitString is given. Font.split already accepts a FormattedText and carries the style into each line, so the fix is to stop flattening rather than to rebuild styles afterwards. A colour set in the style then wins over the colour passed in, which is how component text normally behaves.

Blank lines go missing through the same path. For "a\n\nb" the string split yields "a", an empty string and "b"; splitting an empty component should give no lines, so lineY moves by zero and the paragraphs close up. I want a wrapping step that returns one empty line for text with nothing in it. It also protects an empty title: if that counted as zero lines, the body would move up by 9 compared with now. For a component I can pass the whole text to Font.split, which breaks at newlines itself and should keep the blank ones.

The title is drawn with a single drawString at x + 6, so one wider than the 228 units between the borders runs into the right border, and one wider than 234 runs past the frame. Wrapping it the same way as the body solves that. The layout then becomes a border, the title lines, a gap of 5, the body lines and a border. With one title line the body still starts at 6 + 9 + 5 = 20, the same offset as today.

Growth needs a direction. Growing only downwards would be simplest, but DialogueInputScreen draws this box and presumably has its input somewhere beneath it, which a longer box would cover. So the box grows upwards first and holds its bottom edge while there is room above, keeping 4 units from the top of the screen, and only then grows down. Where that input really sits still has to be checked, because a very long text can reach it either way; today such text spills over that area without a frame behind it.

Take a screen 240 high and a seven-line text with a one-line title. Today the frame runs from 20 to 100 and the last line ends at 103. The new layout needs 6 + 9 + 5 + 63 + 6 = 89, so the top moves from 20 to 11, the bottom stays at 100 and the last line ends at 94. With ten lines it needs 116; only 16 units are free above, so the top stops at 4 and the bottom comes to 120. With three lines the frame is still 20 to 100.

Some text is longer than the screen. Scrolling would need state and input handling, which a static drawing helper should not own, and cutting at full size throws words away. Shrinking suits this class better, since it already shrinks text to a width elsewhere. I try scales from 1 down to a half in steps of an eighth, wrapping again each time because smaller text fits more on a line. At 240 high the box may be 232 tall; thirty body lines need 296 at full size, and even without any gain from wrapping they need 227 at 0.75, so they fit there at the latest. Below half size text is hard to read, so body lines that still do not fit are left out instead of being drawn over the screen below.

The scale steps have another benefit. Multiples of an eighth times 9 are exact in a float, so counting how many lines fit by dividing the remaining room by the line height cannot lose the last one to rounding. The box height is rounded up to a whole unit, which can only add room.

For depth I wrap the whole box in one translation by z. The frame and its text keep the same depth relative to each other, as they have now, and the box moves as a unit. With z at 0, which is what DialogueInputScreen passes, nothing moves. With z at 300 the box is drawn at 0 today and will be drawn at 300. Using z on the text alone would separate it from its frame, which is worse than ignoring it.

Scaled dialogue lines need a way to draw a wrapped line at a position, depth and scale, and none exists. The private text helper takes a Component and has no scale, while five drawString, scaled and squashed helpers each repeat the same push, translate, optional scale, draw and pop. Adding a sixth copy for dialogue would be the wrong answer. I put the placing into one private overload taking a FormattedCharSequence with a horizontal and a vertical scale, and let those helpers call it.

That step must not alter what the existing helpers draw. Translation still comes before scaling, so each text scales about its top left corner; the squashed form passes its factor across and 1 down; the scaled strings keep passing false for the shadow. Drawing a Component draws its visual order sequence anyway, so calling getVisualOrderText beforehand gives the same glyphs. The one slight difference is drawScaledCenteredString, which hands a String directly to the graphics today; wrapping it in a literal component is already the habit in the neighbouring helpers and should look the same, including for the countdown that TeraRaidStartScreen draws with it.

drawSplitString keeps its line spacing of one line height and its lack of shadow. The String form, which PokemonSummaryPCScreen uses for the egg description, becomes a call to the FormattedText form with a literal, so an unstyled text draws as before. The title keeps its shadow and the body stays without one, since the title now passes through the same line drawing as the body and the flag has to be explicit there.

A test should pin the layout numbers above all. Six body lines with one title line give a height of 80, seven give 89, an empty title takes the same room as a one-line title, and an empty paragraph adds one line. At a screen height of 240 the tops should be 20, 11 and 4 for six, seven and ten lines. Beyond that, someone should look at a box with a coloured title, a text with a blank line and a non-zero depth over another layer, because those results depend on the game's renderer.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,14 +30,47 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Drawing helpers shared by the mod's screens: text at fractional positions and depths, textured
- * quads with a tint, and filled shapes (circles, ellipses, polygons, capsules).
+ * Drawing helpers shared by the mod's screens: text at fractional positions, depths and scales,
+ * dialogue boxes sized to their text, textured quads with a tint, and filled shapes (circles,
+ * ellipses, polygons, capsules).
  */
 public class ScreenHelper {
     /**
      * Texture coordinates are handed to the blit in steps of 1/UV_STEPS of the texture.
      */
     private static final int UV_STEPS = 4096;
+
+    /**
+     * The width of a dialogue box.
+     */
+    private static final int DIALOGUE_WIDTH = 240;
+
+    /**
+     * The height of a dialogue box whose text does not need more.
+     */
+    private static final int DIALOGUE_MIN_HEIGHT = 80;
+
+    /**
+     * The room between a dialogue box's frame and its text.
+     */
+    private static final int DIALOGUE_PADDING = 6;
+
+    /**
+     * The room between a dialogue box's title and the text below it.
+     */
+    private static final int DIALOGUE_TITLE_GAP = 5;
+
+    /**
+     * A dialogue box that grows stays this far away from the top and bottom of the screen.
+     */
+    private static final int DIALOGUE_MARGIN = 4;
+
+    /**
+     * Text too long for the screen is shrunk in steps of DIALOGUE_SCALE_STEP, down to this scale.
+     */
+    private static final float DIALOGUE_MIN_SCALE = 0.5F;
+
+    private static final float DIALOGUE_SCALE_STEP = 0.125F;
 
     private ScreenHelper() {
     }
@@ -77,12 +111,32 @@
     }
 
     private static void text(GuiGraphics graphics, Font font, Component text, float x, float y, float z, int color, boolean shadow) {
+        text(graphics, font, text.getVisualOrderText(), x, y, z, 1.0F, 1.0F, color, shadow);
+    }
+
+    /**
+     * Draws one line of text at depth z, scaled by the factors about its top left corner (x, y).
+     */
+    private static void text(GuiGraphics graphics, Font font, FormattedCharSequence text, float x, float y, float z, float scaleX, float scaleY, int color, boolean shadow) {
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, z);
+        graphics.pose().scale(scaleX, scaleY, 1.0F);
         graphics.drawString(font, text, 0, 0, color, shadow);
         graphics.pose().popPose();
     }
 
+    /**
+     * Draws the lines one below the other from (x, y) and returns the y just below the last one.
+     */
+    private static float lines(GuiGraphics graphics, List<FormattedCharSequence> lines, float x, float y, float scale, int color, boolean shadow) {
+        float lineY = y;
+        for (FormattedCharSequence line : lines) {
+            text(graphics, font(), line, x, lineY, 0.0F, scale, scale, color, shadow);
+            lineY += font().lineHeight * scale;
+        }
+        return lineY;
+    }
+
     public static void drawString(GuiGraphics graphics, String text, float x, float y, int color) {
         drawString(graphics, text, x, y, color, true);
     }
@@ -107,21 +161,15 @@
     }
 
     public static void drawString(GuiGraphics graphics, FormattedCharSequence text, float x, float y, int color) {
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.drawString(font(), text, 0, 0, color, true);
-        graphics.pose().popPose();
+        text(graphics, font(), text, x, y, 0.0F, 1.0F, 1.0F, color, true);
     }
 
     /**
      * Draws the text scaled by the factor about its top left corner.
      */
     public static void drawString(GuiGraphics graphics, Font font, String text, float x, float y, int color, boolean shadow, boolean bold, float scale) {
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.pose().scale(scale, scale, 1.0F);
-        graphics.drawString(font, Component.literal(text).withStyle(Style.EMPTY.withBold(bold)), 0, 0, color, shadow);
-        graphics.pose().popPose();
+        Component styled = Component.literal(text).withStyle(Style.EMPTY.withBold(bold));
+        text(graphics, font, styled.getVisualOrderText(), x, y, 0.0F, scale, scale, color, shadow);
     }
 
     /**
@@ -189,11 +237,7 @@
      */
     public static void drawScaledString(GuiGraphics graphics, Component text, float x, float y, int color, float height) {
         float scale = height / font().lineHeight;
-        graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.pose().scale(scale, scale, 1.0F);
-        graphics.drawString(font(), text, 0, 0, color, false);
-        graphics.pose().popPose();
+        text(graphics, font(), text.getVisualOrderText(), x, y, 0.0F, scale, scale, color, false);
     }
 
     public static void drawScaledString(GuiGraphics graphics, String text, float x, float y, int color, float height) {
@@ -206,11 +250,8 @@
     public static void drawScaledCenteredString(GuiGraphics graphics, String text, float x, float y, int color, float maxWidth) {
         int width = font().width(text);
         float scale = width > maxWidth && width > 0 ? maxWidth / width : 1.0F;
-        graphics.pose().pushPose();
-        graphics.pose().translate(x - width * scale / 2.0F, y, 0.0F);
-        graphics.pose().scale(scale, scale, 1.0F);
-        graphics.drawString(font(), text, 0, 0, color, false);
-        graphics.pose().popPose();
+        float left = x - width * scale / 2.0F;
+        text(graphics, font(), Component.literal(text).getVisualOrderText(), left, y, 0.0F, scale, scale, color, false);
     }
 
     /**
@@ -220,47 +261,118 @@
         Component styled = Component.literal(text).withStyle(Style.EMPTY.withBold(bold));
         int width = font.width(styled);
         float squash = width > maxWidth && width > 0 ? maxWidth / width : 1.0F;
+        text(graphics, font, styled.getVisualOrderText(), x, y, 0.0F, squash, 1.0F, color, shadow);
+    }
+
+    /**
+     * Wraps the text at the width and draws it line by line.
+     */
+    public static void drawSplitString(GuiGraphics graphics, String text, int x, int y, int width, int color) {
+        drawSplitString(graphics, Component.literal(text), x, y, width, color);
+    }
+
+    /**
+     * The wrapped text keeps its own styling; the colour is for the parts that set none.
+     */
+    public static void drawSplitString(GuiGraphics graphics, FormattedText text, int x, int y, int width, int color) {
+        lines(graphics, font().split(text, width), x, y, 1.0F, color, false);
+    }
+
+    /**
+     * Wraps the text at the width. A text with nothing in it still takes up one line, so an empty
+     * paragraph shows as a gap.
+     */
+    private static List<FormattedCharSequence> wrap(FormattedText text, int width) {
+        List<FormattedCharSequence> lines = font().split(text, width);
+        return lines.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : lines;
+    }
+
+    /**
+     * Draws a dialogue box above the middle of the screen at depth z: a dark frame with the
+     * speaker's name at its top and the text wrapped below it, both with their own styling. The
+     * frame grows with the text, and text too long for the screen is shrunk.
+     */
+    public static void drawDialogueBox(GuiGraphics graphics, Screen screen, Component title, Component text, float z) {
+        dialogueBox(graphics, screen, title, List.of(text), z);
+    }
+
+    /**
+     * The dialogue box with its text given as lines, each wrapped below the one before.
+     */
+    public static void drawDialogueBox(GuiGraphics graphics, Screen screen, String title, List<String> lines, float z) {
+        List<FormattedText> paragraphs = new ArrayList<>();
+        for (String line : lines) {
+            paragraphs.add(Component.literal(line));
+        }
+        dialogueBox(graphics, screen, Component.literal(title), paragraphs, z);
+    }
+
+    private static void dialogueBox(GuiGraphics graphics, Screen screen, FormattedText title, List<? extends FormattedText> paragraphs, float z) {
+        int maxHeight = Math.max(DIALOGUE_MIN_HEIGHT, screen.height - DIALOGUE_MARGIN * 2);
+        DialogueLayout layout = DialogueLayout.fitting(title, paragraphs, maxHeight);
+        int height = Math.max(DIALOGUE_MIN_HEIGHT, Math.min(maxHeight, layout.height()));
+        int x = (screen.width / 2) - DIALOGUE_WIDTH / 2;
+        int y = dialogueTop(screen.height, height);
+
         graphics.pose().pushPose();
-        graphics.pose().translate(x, y, 0.0F);
-        graphics.pose().scale(squash, 1.0F, 1.0F);
-        graphics.drawString(font, styled, 0, 0, color, shadow);
+        graphics.pose().translate(0.0F, 0.0F, z);
+        graphics.fill(x, y, x + DIALOGUE_WIDTH, y + height, 0xC0000000);
+        int textX = x + DIALOGUE_PADDING;
+        float bodyY = lines(graphics, layout.title(), textX, y + DIALOGUE_PADDING, layout.scale(), 0xFFFFFF, true) + DIALOGUE_TITLE_GAP;
+        // Only text that is too long even at the smallest scale has lines left out here
+        int room = Math.max(0, (int) ((y + height - DIALOGUE_PADDING - bodyY) / layout.lineHeight()));
+        List<FormattedCharSequence> body = layout.body().subList(0, Math.min(room, layout.body().size()));
+        lines(graphics, body, textX, bodyY, layout.scale(), 0xFFFFFF, false);
         graphics.pose().popPose();
     }
 
     /**
-     * Wraps the text at the width and draws it line by line.
-     */
-    public static void drawSplitString(GuiGraphics graphics, String text, int x, int y, int width, int color) {
-        List<FormattedCharSequence> lines = font().split(Component.literal(text), width);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString(font(), lines.get(i), x, y + i * font().lineHeight, color, false);
-        }
-    }
-
-    public static void drawSplitString(GuiGraphics graphics, FormattedText text, int x, int y, int width, int color) {
-        drawSplitString(graphics, text.getString(), x, y, width, color);
-    }
-
-    /**
-     * Draws a dialogue box above the middle of the screen: a dark frame with the speaker's name on
-     * its first line and the text wrapped below it.
-     */
-    public static void drawDialogueBox(GuiGraphics graphics, Screen screen, Component title, Component text, float z) {
-        drawDialogueBox(graphics, screen, title.getString(), List.of(text.getString().split("\n")), z);
-    }
-
-    /**
-     * The dialogue box with its text given as lines, each wrapped below the one before.
-     */
-    public static void drawDialogueBox(GuiGraphics graphics, Screen screen, String title, List<String> lines, float z) {
-        int x = screen.width / 2 - 120;
-        int y = screen.height / 4 - 40;
-        graphics.fill(x, y, x + 240, y + 80, 0xC0000000);
-        drawString(graphics, title, x + 6, y + 6, 0xFFFFFF);
-        int lineY = y + 20;
-        for (String line : lines) {
-            drawSplitString(graphics, line, x + 6, lineY, 228, 0xFFFFFF);
-            lineY += font().split(Component.literal(line), 228).size() * font().lineHeight;
+     * The top edge of a dialogue box of the given height. A box taller than the minimum grows
+     * upwards first, so that it covers what is below it only when there is no room left above.
+     */
+    private static int dialogueTop(int screenHeight, int height) {
+        int top = screenHeight / 4 - DIALOGUE_MIN_HEIGHT / 2;
+        int roomAbove = Math.max(0, top - DIALOGUE_MARGIN);
+        return top - Math.min(height - DIALOGUE_MIN_HEIGHT, roomAbove);
+    }
+
+    /**
+     * The title and text of a dialogue box, wrapped to its width for the scale they are drawn at.
+     */
+    private record DialogueLayout(List<FormattedCharSequence> title, List<FormattedCharSequence> body, float scale) {
+        /**
+         * The layout at the largest scale that fits the height, or at the smallest scale when none
+         * does.
+         */
+        static DialogueLayout fitting(FormattedText title, List<? extends FormattedText> paragraphs, int maxHeight) {
+            float scale = 1.0F;
+            DialogueLayout layout = of(title, paragraphs, scale);
+            while (layout.height() > maxHeight && scale > DIALOGUE_MIN_SCALE) {
+                scale -= DIALOGUE_SCALE_STEP;
+                layout = of(title, paragraphs, scale);
+            }
+            return layout;
+        }
+
+        static DialogueLayout of(FormattedText title, List<? extends FormattedText> paragraphs, float scale) {
+            int width = (int) ((DIALOGUE_WIDTH - DIALOGUE_PADDING * 2) / scale);
+            List<FormattedCharSequence> body = new ArrayList<>();
+            for (FormattedText paragraph : paragraphs) {
+                body.addAll(wrap(paragraph, width));
+            }
+            return new DialogueLayout(wrap(title, width), body, scale);
+        }
+
+        float lineHeight() {
+            return font().lineHeight * this.scale;
+        }
+
+        /**
+         * The height of a box that holds all the lines.
+         */
+        int height() {
+            float text = (this.title.size() + this.body.size()) * this.lineHeight();
+            return (int) Math.ceil(DIALOGUE_PADDING * 2 + DIALOGUE_TITLE_GAP + text);
         }
     }
 
